The report flow test follows a single path: it taps the third reason once, types one description and submits. A reason screen that always passed on the third reason, or that stuck with the first tap after the reporter picked something else, would still go unnoticed. The test also waits only for the number of stored reports to grow, so a submit that stored the report twice at once could pass. We want the flow covered for a different reason and for a changed choice, each checked through to the stored report, with one submit giving exactly one report.

The present test is one long method. It opens the reason list, waits for five items, taps the item at index 2, presses next, checks that the intent carries reasonId "3", then types "fake card" and submits. At the end it reads the last stored report and compares its fields. That is a good walk through the screens, but every value in it is fixed, so it proves that one reason works and says little about how the choice itself is handled.

The gap is easiest to see by imagining a broken reason screen. If it ignored the tapped position and always sent "3", the single tap at index 2 would still give "3" in the intent and "3" in the stored report, and every assertion would hold. If it kept the first tap and ignored later ones, the test would also pass, because there is never a second tap. Both are ordinary mistakes in a selectable list, and both would file a report under a reason the user did not choose.

There is a smaller weakness after the submit. The wait ends as soon as CardsEndpoints.reports().size() is greater than before, and the test then looks only at the last entry. If before is 0 and the submit stores two identical reports, the size is 2, the wait is satisfied and the last entry looks right. The opening comment says that submitting must add one report, so the check should say the same.

I want two further cases. The first taps index 0 and follows that reason to the stored report. The second taps index 0, then index 2, then presses next, and expects "3" because the later tap is the one that counts. Together with the existing case they pin down that the position matters and that the last choice wins.

For the index 0 case I have to decide what id to expect. Since the third reason has id "3", the first one probably has id "1", but the test does not establish that anywhere, and it is the service that hands out the ids. I would rather assert what the flow itself must guarantee: the id is present, it is not "3", and the stored report carries exactly the id that the intent carried. A screen stuck on the third reason fails at the inequality, and a description screen that drops or replaces the id fails at the stored report.

Copying the whole walk into each new case would triple the setup and the waiting code. The existing method already falls into two halves with one value passed between them, the Intent that starts ReportIntroduceActivity. So I split it there: chooseReason does everything up to and including the check on which screen comes next, and returns the intent, while submitAndCheck takes that intent, types the description, submits and compares the stored report. Each case then reads as a choice, an expectation about the id, and a submit.

chooseReason takes its positions as int varargs, so a single tap and a change of mind use the same code. With chooseReason(2) the loop performs one click at index 2, which is just what happens today. With chooseReason(0, 2) it clicks index 0 and then index 2 on the same ListView before next is pressed. A separate helper for two taps, or a flag, would add nothing to that.

submitAndCheck receives the expected reason id and the description as parameters, replacing the literals "3" and "fake card". For the existing case it is called with precisely those two values, so the comparisons on reasonId and reportDesc come out as they do now. The check that the intent carries "3" moves into the cases that expect it, because it would be wrong for the index 0 case. I use a different description in each case, so that a report left over from another case cannot be mistaken for the one just submitted.

The exact count belongs right after the wait, where the list of reports is fetched. With before equal to 0 and one stored report, the size is 1 and the assertion passes. With two stored by then, 2 is compared with an expected 1 and the test fails, where today it would carry on. This does not catch a duplicate that arrives after the list has been read. Catching that would need a deliberate pause, which would slow the test and still be a guess, so I leave it at what can be checked immediately.

Having several cases in the class means reports from one may still be stored when the next begins. The count is already taken just before submitting, and the new assertion is relative to it, so leftovers do no harm. The order in which the cases run does not matter for the same reason. I am assuming that the test backend accepts repeated reports on the same pair of cards, which is probably so given that it keeps them as a list, but it is worth confirming on the first run.

The changed choice case also rests on the reason list being single choice. The flow passes one reasonId string to the next screen, so a later tap replacing an earlier one is the only sensible reading for the user. If this case were to fail, I would regard that as a finding about the screen and not as a reason to relax the expectation.

Nothing that is verified today gets weaker: the five item wait, the target screen, both feed ids, the reason, the description and the presence of reportContents are checked in all three cases, since they sit in the shared steps. The only new import is assertNotEquals from the JUnit class already in use. The opening comment describes just the third reason walk, so it needs a sentence on the other two cases and on how they reuse the same steps.

@@ -4,11 +4,13 @@
  * the next button starts the description screen with that reason's id. Typing a description and
  * pressing submit must add one report to CardsEndpoints carrying both feed ids, the reason id, the
  * description and a contents field. Each step reads the intent the previous screen started and
- * builds the next activity from it.
+ * builds the next activity from it. Two more cases take the same steps with the first reason, and
+ * with a first choice that is replaced by a later one before the next button is pressed.
  */
 package com.syvero.toon.business.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,37 @@
 
     @Test
     public void chosenReasonAndDescriptionAreReported() throws Exception {
+        // The item at index 2 is the third reason, which the next intent must carry as reasonId
+        // "3".
+        Intent next = chooseReason(2);
+        assertEquals("3", next.getStringExtra("reasonId"));
+        submitAndCheck(next, "3", "fake card");
+    }
+
+    @Test
+    public void firstReasonIsReportedUnderItsOwnId() throws Exception {
+        Intent next = chooseReason(0);
+        String reasonId = next.getStringExtra("reasonId");
+        // The service hands out the ids, so the test only asks that this one is present, is not
+        // the third reason's, and reaches the stored report unchanged.
+        assertNotNull(reasonId);
+        assertNotEquals("3", reasonId);
+        submitAndCheck(next, reasonId, "copied picture");
+    }
+
+    @Test
+    public void laterReasonReplacesEarlierOne() throws Exception {
+        // The reporter taps the first reason, then settles on the third before pressing next.
+        Intent next = chooseReason(0, 2);
+        assertEquals("3", next.getStringExtra("reasonId"));
+        submitAndCheck(next, "3", "second thoughts");
+    }
+
+    /**
+     * Opens the reason list, taps the reasons at the given positions in order and presses next.
+     * Returns the intent that starts the description screen.
+     */
+    private static Intent chooseReason(int... positions) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The first feed id is the reporter's own card and the second is the reported card, as the
         // myFeedId and reportFeedId fields checked at the end show.
@@ -66,16 +99,23 @@
         // until it exists and holds all five.
         NetTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 
-        // The item at index 2 is the third reason, which the next intent must carry as reasonId
-        // "3".
-        shadowOf(list).performItemClick(2);
+        // Every tap lands on the same list, so with several positions the last one is the choice.
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
         assertTrue(click(reasons.getWindow().getDecorView(), reasons.getString(R.string.next)));
         Intent next = shadowOf(reasons).getNextStartedActivity();
         assertEquals(ReportIntroduceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("reasonId"));
+        return next;
+    }
 
+    /**
+     * Starts the description screen from the given intent, types the description and submits it,
+     * then checks that exactly one report was stored and that it carries the expected fields.
+     */
+    private static void submitAndCheck(Intent next, String reasonId, String description) throws Exception {
         ReportIntroduceActivity details = Robolectric.buildActivity(ReportIntroduceActivity.class, next).setup().get();
-        ((EditText) details.findViewById(R.id.et_report_value)).setText("fake card");
+        ((EditText) details.findViewById(R.id.et_report_value)).setText(description);
         // The count is taken before submitting so the wait detects this new report even if earlier
         // ones are stored; the last report in the list is the one checked.
         int before = CardsEndpoints.reports().size();
@@ -83,11 +123,13 @@
         NetTestSupport.waitFor(() -> CardsEndpoints.reports().size() > before);
 
         List<JsonObject> reports = CardsEndpoints.reports();
+        // The wait only needs the count to grow; one submit must not store the report twice.
+        assertEquals(before + 1, reports.size());
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals("c_70002", report.get("reportFeedId").getAsString());
         assertEquals("c_70001", report.get("myFeedId").getAsString());
-        assertEquals("3", report.get("reasonId").getAsString());
-        assertEquals("fake card", report.get("reportDesc").getAsString());
+        assertEquals(reasonId, report.get("reasonId").getAsString());
+        assertEquals(description, report.get("reportDesc").getAsString());
         assertNotNull(report.get("reportContents"));
     }
 
